When the garden edit screen is recreated, for example after the device is rotated or the app is restored by the system, the width and height pickers lose their values. The typed name survives, but both sizes fall back to the picker minimum. A user who then taps save writes a 1 by 1 garden without noticing. The width and height shown on the screen should survive recreation exactly as the name does. Whatever the user last picked should be what gets saved, whether the garden is new or being edited.

Today onCreate sets up the pickers in two steps. First it gives both NumberPickers a range of 1 to 100. Then, only when savedInstanceState is null, it fills the name field and calls setValue with the garden's width and height, or 10 for a new garden. The comment above that block explains why it is skipped on recreation: the EditText restores the typed name by itself, and running the block again would overwrite that text with the stored name. For the name, that reasoning holds.

It does not hold for the pickers. A NumberPicker does not carry its selected value through the activity's saved state the way an EditText carries its text. On recreation a fresh picker is inflated with the platform's default range. Our setMinValue(1) then lifts its value to the new minimum, and the guarded setValue calls never run. So after a rotation both pickers show 1. save reads nmbWidth.getValue() and nmbHeight.getValue() directly, so it stores exactly that.

Take an example. The user edits a garden stored as 20 by 30, moves the width picker to 45 and rotates the phone. Under the present lines the screen comes back with the name intact and both pickers at 1. Tapping save calls updateGarden with width 1 and height 1. With the fix, the recreated screen shows 45 and 30, and save writes 45 by 30. For a new garden the same happens: picking 12 by 8 and rotating now gives 1 by 1 on save, and it should give 12 by 8.

The natural fix is to write both picker values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the existing guard for the name, because that part is correct. The pickers need their own restore path. I also considered moving the setValue calls out of the guard and always applying the garden's stored size. That would stop the pickers dropping to 1, but it would still throw away what the user picked before the rotation. That is the same kind of loss the name guard exists to prevent.

To keep onCreate readable, I compute the starting width and height once, from the garden or the default of 10. When there is saved state, I replace them with the saved values and fall back to those starting values if a key is missing. Then I call setValue once for each picker after the branch. The keys become private constants on the class. They live only in this activity's instance-state Bundle, so they are not a stored format anything else depends on. Private constants also avoid repeating string literals in two methods.

The order in onCreate still matters and stays the same: setMinValue and setMaxValue run before any setValue. A picker keeps its value inside its range, so setting the value first would clamp it against the default range. The comment about the limits currently points at "the setValue calls below". Since those calls now also apply restored values, I widen that comment a little so it stays true. The header comment at the top of the file describes how the pickers start. I add a sentence there saying the picked sizes survive recreation, so the description matches the behaviour.

onSaveInstanceState calls super first, so the view hierarchy, including the name text and the TextInputLayout, is saved as before. Then I put the two ints. The method takes a @NonNull Bundle, and that annotation is already imported. No other import is needed, because Bundle is already used in onCreate.

Several edge cases apply. The saved values always come from getValue on pickers limited to 1 to 100, so a restored value is always in range. Even so, setValue would wrap it into the range if it somehow were not. If the Bundle lacks the keys, the getInt fallback means the pickers show the garden's stored size or 10 instead of 1. The garden field itself needs nothing new. It comes from the intent extra again on recreation, and for a new garden it is still null until save, so save still chooses correctly between createGarden and updateGarden. The "garden-event" broadcast, the name validation and the untrimmed saved name are untouched.

One thing I cannot fix here is a value typed into a picker's own text field and not yet committed. getValue only reports committed values, so such a value would not be saved before or after this fix. That stays out of scope.

A test should pin down the examples above, using an activity scenario for an edited garden and one for a new garden. Set the pickers, recreate the activity, and assert that the pickers show the values set before recreation, not 1. The test should also check that the name typed before recreation is still there, and that save then passes those values to the repository. A second case should launch with no saved state and check that the pickers start at the garden's size, or at 10 by 10 without a garden, as before.

@@ -2,7 +2,8 @@
  * Edits the name, width and height of a garden and saves it through GardenRepository. The garden
  * comes as a Parcelable extra; without one, a new garden is created on save and gets the id the
  * repository returns. Width and height come from NumberPickers limited to 1 to 100, starting from
- * the garden's values or at 10 by 10. Saving sends a local "garden-event" broadcast and closes the
+ * the garden's values or at 10 by 10. The picked width and height, like the typed name, survive a
+ * recreation of the activity. Saving sends a local "garden-event" broadcast and closes the
  * screen.
  */
 package com.brinebex.gardroid.mygarden.garden.edit;
@@ -31,6 +32,13 @@
  */
 public class GardenEditActivity extends BaseActivity {
 
+    /**
+     * Keys of the picker values in the instance state; NumberPicker does not keep its value over
+     * a recreation by itself.
+     */
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+
     @Inject
     GardenRepository gardenRepository;
 
@@ -58,8 +66,8 @@
         edtName = findViewById(R.id.edt_garden_name);
         nmbWidth = findViewById(R.id.nmb_garden_width);
         nmbHeight = findViewById(R.id.nmb_garden_height);
-        // The limits are set before the setValue calls below, since a picker keeps its value
-        // within its range.
+        // The limits are set before the setValue calls below, for stored and restored values
+        // alike, since a picker keeps its value within its range.
         for (NumberPicker np : new NumberPicker[]{nmbWidth, nmbHeight}) {
             np.setMinValue(1);
             np.setMaxValue(100);
@@ -69,9 +77,26 @@
         // that text from being replaced by the stored name.
         if (savedInstanceState == null) {
             edtName.setText(garden != null ? garden.getName() : "");
-            nmbWidth.setValue(garden != null ? garden.getWidth() : 10);
-            nmbHeight.setValue(garden != null ? garden.getHeight() : 10);
         }
+
+        int width = garden != null ? garden.getWidth() : 10;
+        int height = garden != null ? garden.getHeight() : 10;
+        // The pickers, unlike the EditText, come back at their minimum after recreation, so the
+        // values saved in onSaveInstanceState are put back here.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        }
+        nmbWidth.setValue(width);
+        nmbHeight.setValue(height);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the sizes picked before a recreation are the ones saved.
+        outState.putInt(STATE_WIDTH, nmbWidth.getValue());
+        outState.putInt(STATE_HEIGHT, nmbHeight.getValue());
     }
 
     @Override
